The icon-only content bodies for play, pause and close (ids 14, 15, 16, 19, 20 and 21) draw their icon with no description, so a screen reader gets nothing from the icon to announce. The code that creates such a body has no way to supply one. Let it optionally give a spoken label when it creates the body, already in the user's language, and make sure a changed label is picked up rather than treated as fixed. Bodies created without a label must behave as they do today, and every other id should ignore the label.

The play, pause and close bodies all end in the same shape of call: an icon, a null description, a null modifier, a 0L tint, the composer, then 48 and 12. The null sits in the second argument, which is where the clear icon in case 0 passes "清空" and the error-tinted close icon in case 12 passes "关闭". So the drawing call already accepts a description, and these six ids simply never give it one.

That matters because an icon has no text of its own. Unless the surrounding button is labelled by whoever builds it, a screen reader user reaches a control that says nothing useful. Some places probably do label the button from outside, which is a reason to offer the label rather than force one on everybody.

The cause is that the class carries a single piece of state. The constructor takes an id, stores it in lambdaId and nothing else, and the body has only that to go on. The arguments of invoke do not help either, since they are the scope, the composer and the change flags. A label therefore has to arrive when the object is constructed.

The quickest alternative is to write literals straight into the six calls, as cases 0 and 12 do. I prefer not to. A literal fixes one language, it would alter what every existing use announces, and where the parent already has a label it could lead to the same thing being read twice. The caller knows what the button does and in which context, so the caller is the right source for the words.

So I keep the one-argument constructor and have it delegate with a null label to a two-argument form that takes the id and the label. The label goes into a private final field called iconLabel. Existing construction keeps compiling, and a null label means exactly the description those bodies pass now. lambdaId stays public and final, and is still assigned once.

The less obvious part is the 48. By the usual Compose convention the change flags give each parameter three bits, and 48 is binary 110000, which places the value 3 in the second parameter's bits and declares it static. That is truthful for a constant null. It is not truthful for text that a caller chose, because the next dispatcher put in the same place may carry different words, and the callee would probably trust the claim and keep the old description.

I could build a precise state by comparing the label through the composer and setting a changed or unchanged bit. Clearing the bits is simpler: with 0 there, the callee is told nothing about the description and is expected to compare it itself. A small labelFlags method returns 48 when the label is null and 0 otherwise, so the unlabelled call stays the same down to its flags and the labelled one makes no false promise. The final 12 stays, because it concerns the modifier and the tint, which are still null and 0L.

Two sets of values make this concrete. For new ComposeLambdaDispatcher(15), the present body renders the pause icon with null, null, 0L, the composer, 48 and 12. Under the new code iconLabel is null and labelFlags returns 48, so the arguments are identical. For id 15 with the label "Pause", which nobody can express today, the call becomes "Pause", null, 0L, the composer, 0 and 12.

Whether the body runs at all does not change. The guard still passes changed & 1 and the comparison of changed & 17 with 16. With changed equal to 16 the second argument is false, as it is now, and with 17 it is true. The label plays no part there. A new label comes with a new dispatcher object, and swapping that in should cause a run in the same way that swapping a play body for a pause body probably does already, though this is worth checking on a real screen.

Ids 14 and 19 are written out twice with the same body, and so are 15 and 20, and 16 and 21. If I leave that alone, the label and its flags have to be threaded through six calls, and missing one would leave a button silent under one id and spoken under its twin. I let each pair share one branch instead, so there are three calls to keep right. Nothing in those bodies reads lambdaId, so sharing a branch cannot make the two ids behave differently from each other.

Sharing the branches makes some comments untrue. The description of lambdaId says that ids 0 to 28 each have their own case, and it needs to say which ids share. The remark in case 0 contrasts its 432, 8 with the 48, 12 of the icon-only calls, and the one in case 12 says those calls pass a null description. Both should describe the caller's label and the computed flags. The calls beneath those two remarks stay untouched.

I deliberately leave the already described icons alone. Case 12 has its own description and a tint, and case 0 has its own text, so letting the new value override them would be a second feature with its own question about which text wins. The field's comment says plainly that every other body ignores the label. Passing one with another id is therefore harmless and has no effect, which fits the constructor's existing habit of accepting whatever id it is given.

An empty string is a small edge case. I pass it through as it is and do not turn it into null, because null is the documented way to say that there is no label, and quietly rewriting the caller's text would hide a mistake. An empty label also takes the 0 flags, so replacing it later with real words is compared like any other change.

A test should pin three things, using a recording composer or a Compose semantics test. Each of the six ids built without a label must still pass null and 48, and each built with one must pass that exact text and 0, with both ids of a pair giving the same icon. Then a labelled body should be replaced by one with the same id and different words, with the node's description following. That last check guards the flag choice, which would otherwise be easy to undo by accident.

@@ -16,11 +16,19 @@
  */
 public final class ComposeLambdaDispatcher implements ThreeArgFunction {
     /**
-     * Selects the branch that invoke runs. Ids 0 to 28 each have their own case, and any other
-     * value, negative ones included, reaches the default case. The field is final and set only by
-     * the constructor, so one instance always draws the same body.
+     * Selects the branch that invoke runs. Ids 0 to 28 are all numbered cases, with 19, 20 and 21
+     * sharing the branches of 14, 15 and 16, and any other value, negative ones included, reaches
+     * the default case. The field is final and set only on construction, so one instance always
+     * draws the same body.
      */
     public final int lambdaId;
+
+    /**
+     * What a screen reader says for the icon-only bodies 14, 15, 16, 19, 20 and 21, or null to
+     * give the icon no description. The caller supplies it already translated. Every other body
+     * ignores it.
+     */
+    private final String iconLabel;
 
     // The leaderboard section's header label (case 24 shows case 23's text).
     static final ComposableLambdaImpl leaderboardsHeader = new ComposableLambdaImpl(-1287064023, new ComposeLambdaDispatcher(23), false);
@@ -48,7 +56,26 @@
      * branch when invoke runs.
      */
     public ComposeLambdaDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also gives the icon-only bodies a spoken label. The text
+     * is used as it stands, and a null label is the same as leaving it out.
+     */
+    public ComposeLambdaDispatcher(int i, String iconLabel) {
         this.lambdaId = i;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Change flags for an icon call that passes iconLabel as its description. 48 marks the
+     * description as static, which holds only for the constant null. A caller's label can differ
+     * from one instance to the next, so its bits are left at 0 and the icon compares the text
+     * itself.
+     */
+    private int labelFlags() {
+        return iconLabel == null ? 48 : 0;
     }
 
     /**
@@ -70,7 +97,7 @@
                 if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
                     // The label string goes in as the icon's second argument, and 16 is given to
                     // layout helper j on the empty modifier. The trailing pair 432, 8 differs from
-                    // the 48, 12 used by the icon-only calls in cases 14 to 21.
+                    // the labelFlags(), 12 used by the icon-only calls in cases 14 to 21.
                     AddressMatcher.render(MapUtils2.clearIcon(), "清空", androidx.compose.foundation.layout.d.j(EmptyModifier.INSTANCE, 16), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -315,7 +342,8 @@
                 if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
                     // Close icon with a content description, tinted with the error colour of
                     // AppColors, and with trailing ints 3120, 4. The icon cases 14 to 21 instead
-                    // pass a null description, a 0L tint and 48, 12.
+                    // pass iconLabel, null unless the caller gave one, with a 0L tint and trailing
+                    // ints labelFlags(), 12.
                     AddressMatcher.render(MapUtils2.closeIcon(), "关闭", null, ((AppColors) composer.consume(AppColorsLocal.current)).error, composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -334,37 +362,41 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 19: {
                 ModifierProvider scope = (ModifierProvider) p1;
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    // Cases 14 and 19 are identical, as are 15 and 20, and 16 and 21, so each of
-                    // the three icons appears under two ids.
-                    AddressMatcher.render(ComposeHelpers.getPlayArrowIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
+                    // Each of the three icon-only bodies is drawn under two ids: 14 and 19 here,
+                    // then 15 and 20, then 16 and 21. The icon has no text of its own, so its
+                    // description is whatever label the caller gave.
+                    AddressMatcher.render(ComposeHelpers.getPlayArrowIcon(), iconLabel, null, 0L, composer, labelFlags(), 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 15:
+            case 20: {
                 ModifierProvider scope = (ModifierProvider) p1;
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
                     // Each run of this body calls namedIcon, which builds a new vector.
-                    AddressMatcher.render(namedIcon("Filled.Pause"), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
+                    AddressMatcher.render(namedIcon("Filled.Pause"), iconLabel, null, 0L, composer, labelFlags(), 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 16:
+            case 21: {
                 ModifierProvider scope = (ModifierProvider) p1;
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    AddressMatcher.render(MapUtils2.closeIcon(), null, null, 0L, composer, 48, 12);
+                    AddressMatcher.render(MapUtils2.closeIcon(), iconLabel, null, 0L, composer, labelFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -388,39 +420,6 @@
                 if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
                     // Identical to case 28.
                     Text.text(ResourcesKt.stringResource(R.string.retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                ModifierProvider scope = (ModifierProvider) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    AddressMatcher.render(ComposeHelpers.getPlayArrowIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                ModifierProvider scope = (ModifierProvider) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    AddressMatcher.render(namedIcon("Filled.Pause"), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                ModifierProvider scope = (ModifierProvider) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
-                    AddressMatcher.render(MapUtils2.closeIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
